A friend card only stays open if it is dragged slowly into the pin or delete band. A quick flick that stops short of the band springs back. One fast enough to jump over the band either springs back or, to the left, slides the card off screen without deleting anything.

A short, fast, mostly horizontal flick away from rest should open the card on that side, with the same icon, haptic feedback and resting position as a slow drag into the band. A flick must never pin or delete by itself. Slow drags and armed actions should behave as they do now.

Today the resting place of a released card is decided purely by where the card was during the move events. For the pin side, the card has to be seen with its x inside the band, which is 270..540 px at a width of 1080. Only then does the code set checkedStates, start the appear animation and put a quarter of the width into startXRef. The delete side works the same way with visibilityStates and a target of -0.17 of the width. Nothing looks at how fast the finger was moving when it let go.

That fails quick gestures in two ways. A short flick never reaches the band, so nothing opens, although its intent is clear. A very fast one can jump over the band between two move events, because each event tests a single x. The comment past 0.51 of the width already says that such a card arms nothing and returns to restX. On the left it is worse: the release target becomes -width whether or not isDragging was armed, so the card can leave the screen with no delete behind it.

Take a width of 1080, a density of 3 and a restX of 0, and let the finger flick right by 160 px at 2400 px per second, almost level. At present 160 is outside 270..540, so the pin never shows and the card goes back to 0. With the change, the speed is above the threshold of 600 dp per second, which is 1800 px per second here, and the travel is above 0.08 of the width, which is 86.4 px. The pin appears and the card settles at 270.

Now take a left flick whose move events see the card at -100 and then at -600, with a last speed of -5000 px per second. The delete icon is never revealed, so isDragging stays false, but the target is -1080 and the card slides away undeleted. With the change, the unarmed release counts as a flick, so the delete icon opens and the target becomes -183.6. The user then sees the icon and can choose what to do next.

I considered making the bands wider or starting them nearer to rest. That would also change where slow drags open, and it still would not help a gesture that skips the band between two events. Testing whether the path between two moves crossed the band would fix only the skipping and not the short flick. Speed at release covers both cases and leaves the drag zones alone.

A flick opens and never commits. A single quick gesture that deleted a friend would be too easy to trigger by accident, so the flick code does not set isDragging or isSwiped. It also runs only when neither flag is set at the up event. A drag that has already armed an action therefore goes on to commit it exactly as before, however fast the finger is moving at the end.

To give the flick the same result as a drag, I want one piece of code for opening each side. The pin reveal and its target move into openPin, and the delete reveal and its target move into openDelete. The move branch calls them from inside the bands and keeps clearing the flags itself. The guards on checkedStates and visibilityStates move along with the code, so an icon that is already showing is not animated again and gives no second haptic pulse.

Measuring speed needs some care because of coordinates. VelocityTracker reads the event's view-relative position, and the view being touched probably travels with the card. Against a view that follows the finger, the relative x barely changes, and the speed would come out close to zero. So I give the tracker a copy of each event shifted into screen coordinates by the difference between rawX and x, and likewise for y. The original event stays untouched for the view's own handling, and the copy is recycled at once.

The distance also comes from the finger. The up event can arrive before the zero-duration animation of the last move has been applied, so friendCard.x can lag behind. The sum of rawX and startX.element is where the card is heading, and subtracting restX gives the travel. Measuring from restX rather than from zero keeps a card with a non-zero rest position from counting its own margin as travel.

Speed and travel must point the same way. If a card parked open at 270 is flicked left and let go at 200, the travel is still positive while the speed is negative, so neither side opens and the target the move events chose stands. The horizontal speed must also exceed the vertical speed, so a mostly vertical release is not taken as a flick. The travel minimum keeps a tap with a little jitter from opening anything.

The tracker lives for one gesture. A down event drops any leftover tracker and obtains a new one, and both up and cancel recycle it. Every event goes through the tracker before the action is examined, so it also hears about extra pointers, which the branches themselves ignore. If no down event was seen, there is no tracker and the flick check simply returns. Cancel never opens anything, which matters if a scrolling list takes over the gesture.

The up branch has to decide on the flick first, before the armed actions clear their flags and before the slide reads startXRef. Otherwise a drag that had just committed a delete could look like an unarmed release. Three comments also stop being accurate: the two about skipping a band and the one saying that the last move chose the target. I correct them along with the file's opening description.

The constructor keeps its parameters, so FriendsAdapter goes on creating the listener as it does today. One oddity stays: a card that skips the delete band and is then released slowly past -0.51 of the width still gets the -width target. Changing that would alter what a slow drag does, which is not the aim here.

Tests should pin down the 160 px flick ending at 270 with checkedStates set, and the same distance released slowly returning to restX. The skipping left flick should end at -183.6 with no call to onFriendDelete. A fast release with isDragging already set must still call onFriendDelete once. A steep diagonal release and a cancel at high speed should both open nothing. The 600 dp threshold is my judgement, and it still has to be checked by hand on a real device.

@@ -5,6 +5,8 @@
  * band reveals the delete icon, and pushing further arms isDragging. Both flags and emptyItem live
  * on the adapter and are shared by every row's listener. Move events leave the settle position in
  * startXRef, and the up event commits any armed action before resetting that target to restX.
+ * A quick horizontal flick that armed nothing opens the pin or delete icon on its side, as a slow
+ * drag into the band would, and never commits an action by itself.
  */
 package app.ui.handlers
 
@@ -12,10 +14,12 @@
 import android.graphics.drawable.AnimationDrawable
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import app.viewholder.FriendCardViewHolder
 import com.zalritra.heavenappandroid.R
 import kotlin.jvm.internal.Ref.FloatRef
+import kotlin.math.abs
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +37,12 @@
     val restX: Float
 ) : View.OnTouchListener {
 
+    // Measures the finger's speed during one gesture and is null between gestures.
+    private var velocityTracker: VelocityTracker? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Card x minus raw finger x, so placing the card at rawX + startX keeps the finger
@@ -68,29 +76,15 @@
                     // With width 1080 this band is 270..540 px after truncating to Int, and a
                     // release here parks the card at 270.
                     if (holder.friendCard.x.toInt() in shiftRightStartOne.toInt()..animationDistanceLimitOne.toInt()) {
-                        // To avoid multiple starts of animation
-                        if (adapter.checkedStates[position].not()) {
-                            adapter.checkedStates[position] = true
-
-                            holder.pinAnimationImageView.clearAnimation()
-                            holder.pinAnimationImageView.apply {
-                                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                                visibility = View.VISIBLE
-                                val drawable = ResourcesCompat.getDrawable(adapter.context.resources, R.drawable.friend_chat_appear_animation, adapter.context.resources.newTheme()) as AnimationDrawable
-                                background = drawable
-                                drawable.start()
-                            }
-                        }
-
+                        openPin()
                         adapter.isSwiped = false
-                        startXRef.element = adapter.width * 0.25f
                     }
 
                     val backAnimationBoundRange = 0.51
                     val backAnimationDistance = backAnimationBoundRange * adapter.width
                     // Past 0.51 of the width (550.8 px at 1080), isSwiped is armed only if the pin
                     // was shown earlier in this drag. A card that skipped the band arms nothing
-                    // and returns to restX.
+                    // and returns to restX, unless it is let go in a flick, which opens the pin.
                     if (holder.friendCard.x > backAnimationDistance) {
                         if (adapter.checkedStates[position]) {
                             adapter.checkedStates[position] = false
@@ -123,28 +117,15 @@
                     // release here parks the card at -183.6.
                     if (holder.friendCard.x.toInt() in (-shiftLeftStartOne.toInt()..-animationDistanceLimitOne.toInt())) {
                         adapter.isDragging = false
-                        if (adapter.visibilityStates[position].not()) {
-                            adapter.visibilityStates[position] = true
-
-                            // Reset animation
-                            holder.deleteAnimationImageView.clearAnimation()
-
-                            holder.deleteAnimationImageView.apply {
-                                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                                visibility = View.VISIBLE
-                                val drawable = ResourcesCompat.getDrawable(adapter.context.resources, R.drawable.chat_animation_appear_delete, adapter.context.resources.newTheme()) as AnimationDrawable
-                                background = drawable
-                                drawable.start()
-                            }
-                        }
-                        startXRef.element = -(adapter.width * 0.17f)
+                        openDelete()
                     }
 
                     val backAnimationBoundRange = 0.51
                     val backAnimationDistance = -backAnimationBoundRange * adapter.width
                     // At or past -0.51 width, isDragging is armed only if the delete icon was
                     // revealed. The release target becomes -width, sliding the card fully off to
-                    // the left.
+                    // the left, unless an unarmed card is let go in a flick, which opens the
+                    // delete icon instead.
                     if (holder.friendCard.x <= backAnimationDistance) {
                         if (adapter.visibilityStates[position]) {
                             adapter.visibilityStates[position] = false
@@ -184,6 +165,13 @@
             // Both armed actions use emptyItem, the item pressed at the last down event on any
             // row.
             MotionEvent.ACTION_UP -> {
+                // Checked before the flags are cleared below, so a drag that armed an action
+                // commits it and is never treated as a flick.
+                if (adapter.isDragging.not() && adapter.isSwiped.not()) {
+                    openOnFlick(event)
+                }
+                stopTracking()
+
                 if (adapter.isDragging) {
                     adapter.friendMovementListener.onFriendDelete(adapter.emptyItem)
 
@@ -202,7 +190,7 @@
                 }
 
 
-                // Slides over 200 ms to the target the last move chose: 0.25 or -0.17 width to
+                // Slides over 200 ms to the target the last move or a flick chose: 0.25 or -0.17 width to
                 // stay open, -width after arming delete, otherwise restX. The shared target is
                 // then reset for the next gesture.
                 holder.friendCard.animate()
@@ -216,6 +204,7 @@
             // Cancel disarms both flags and returns to restX without calling either delete
             // callback.
             MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
                 adapter.isDragging = false
                 adapter.isSwiped = false
                 holder.friendCard.animate()
@@ -232,4 +221,93 @@
         // than down, move, up and cancel return early.
         return false
     }
+
+    /** Shows the pin icon if it is hidden and makes the card settle a quarter width to the right. */
+    private fun openPin() {
+        // To avoid multiple starts of animation
+        if (adapter.checkedStates[position].not()) {
+            adapter.checkedStates[position] = true
+
+            holder.pinAnimationImageView.clearAnimation()
+            holder.pinAnimationImageView.apply {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                visibility = View.VISIBLE
+                val drawable = ResourcesCompat.getDrawable(adapter.context.resources, R.drawable.friend_chat_appear_animation, adapter.context.resources.newTheme()) as AnimationDrawable
+                background = drawable
+                drawable.start()
+            }
+        }
+        startXRef.element = adapter.width * 0.25f
+    }
+
+    /** Shows the delete icon if it is hidden and makes the card settle at -0.17 of the width. */
+    private fun openDelete() {
+        if (adapter.visibilityStates[position].not()) {
+            adapter.visibilityStates[position] = true
+
+            // Reset animation
+            holder.deleteAnimationImageView.clearAnimation()
+
+            holder.deleteAnimationImageView.apply {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                visibility = View.VISIBLE
+                val drawable = ResourcesCompat.getDrawable(adapter.context.resources, R.drawable.chat_animation_appear_delete, adapter.context.resources.newTheme()) as AnimationDrawable
+                background = drawable
+                drawable.start()
+            }
+        }
+        startXRef.element = -(adapter.width * 0.17f)
+    }
+
+    /**
+     * Opens the side the card was flicked towards. The release must be fast, mostly horizontal and
+     * heading away from restX, otherwise the target chosen by the last move stays.
+     */
+    private fun openOnFlick(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // Pixels per second
+        tracker.computeCurrentVelocity(1000)
+        val xVelocity = tracker.xVelocity
+        if (abs(xVelocity) <= abs(tracker.yVelocity)) return
+
+        val minVelocity = FLICK_VELOCITY_DP * adapter.context.resources.displayMetrics.density
+        val minTravel = FLICK_TRAVEL_RATIO * adapter.width
+        // The card's own x can lag behind the last move, so the finger decides how far it went.
+        val travel = event.rawX + startX.element - restX
+
+        if (xVelocity >= minVelocity && travel >= minTravel) {
+            openPin()
+        } else if (xVelocity <= -minVelocity && travel <= -minTravel) {
+            openDelete()
+        }
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates. View coordinates would hide the speed if the touched
+     * view moves along with the finger.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        // Slowest release, in dp per second, that counts as a flick.
+        const val FLICK_VELOCITY_DP = 600f
+
+        // Shortest flick as a share of the width, 86.4 px at 1080.
+        const val FLICK_TRAVEL_RATIO = 0.08f
+    }
 }
